When a connection failure is fatal, every device model outside a fixed, built-in set of exclusions is handed on for recovery. Code that sets up the connection callback cannot hold back any other model for which recovery is unwanted. Let it name further models, by model name, that are to be left out in the same way. Without such names, recovery must behave exactly as it does today.

On a fatal failure the handler checks the device's model against a family set and then against three literal names, and anything that passes all of those checks goes to onRecoverableFailure. The exclusions are spelled out in the condition itself, and the only thing the callback receives when it is built is the manager. So whoever wires it up has no say in which models are recovered, and holding back one more model means changing this condition for everybody.

I want the extra names to arrive at construction, because that is where the callback gets its only other collaborator and because the choice belongs to the set-up, not to a single event. The existing one-argument constructor stays and delegates with an empty set, so present callers keep compiling and keep their behaviour. Adding another literal to the condition would only move the problem to the next model. A setter would let the answer change between two failures, which nobody needs and which raises threading questions if events arrive on a different thread, as they probably do.

The names are plain strings compared with model().name(), since the literal checks next to the new one already work that way. The match is therefore exact and case-sensitive, and a misspelled name simply has no effect; I say in the constructor's comment that these are names as name() returns them. The built-in checks stay where they are and the new one joins them with a logical and, so a caller can only widen the exclusions and never re-enable recovery for a model that is excluded now. I copy the set on construction so that later changes to the caller's collection do not leak in. A null set fails immediately in that copy, which I prefer to a failure during a connection event.

Take a device whose model name is MODEL_A, outside the family and equal to none of the three literals. Today a fatal failure makes every part of the condition true and onRecoverableFailure gets its address. With a set holding MODEL_A, the new part is false and the call is not made. With the one-argument constructor the set is empty, contains returns false, its negation is true, and the call happens as before. For MODEL_B with the set holding only MODEL_A, recovery also still runs.

The comment above the fatal branch speaks of one excluded list, so it has to mention the supplied names as well. Tests should pin down four fatal cases: a supplied name is not recovered, an unlisted name is, a built-in exclusion stays excluded when other names are supplied, and the one-argument constructor still recovers an ordinary model. A fifth should alter the caller's set after construction and check that the outcome does not move.

@@ -8,12 +8,31 @@
 
 import com.garmin.health.bluetooth.FailureCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceConnectionCallback implements ConnectionEventCallback {
 
     final AbstractDeviceManagerDelegate manager;
+    // Model names that are kept from onRecoverableFailure in addition to the built-in exclusions.
+    private final Set<String> recoveryExcludedModels;
 
     public DeviceConnectionCallback(AbstractDeviceManagerDelegate manager) {
+        this(manager, Collections.emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves further models out of recovery after a fatal failure.
+     *
+     * @param manager                the manager whose devices are updated
+     * @param recoveryExcludedModels names of the models to leave out, exactly as returned by the
+     *                               model's name(). They add to the built-in exclusions and cannot
+     *                               lift them. The set is copied.
+     */
+    public DeviceConnectionCallback(AbstractDeviceManagerDelegate manager, Set<String> recoveryExcludedModels) {
         this.manager = manager;
+        this.recoveryExcludedModels = new HashSet<>(recoveryExcludedModels);
     }
 
     @Override
@@ -37,10 +56,11 @@
         // The fatal path and the bonding-lost path both report this default reason.
         FailureCode reason = FailureCode.BLE_CONNECTION_TIMEOUT;
         if (ghDevice != null) {
-            // A fatal failure leaves the connection state untouched; models outside the excluded
-            // list go to onRecoverableFailure.
+            // A fatal failure leaves the connection state untouched; models outside both the
+            // built-in exclusions and the names given at construction go to onRecoverableFailure.
             if (connectionFailureEvent.isFatal()) {
                 if (!DeviceModel.VIVOFIT_FAMILY.contains(ghDevice.model()) &&
+                        !recoveryExcludedModels.contains(ghDevice.model().name()) &&
                         !ghDevice.model().name().equals("CANNONDALE_SPEED_SENSOR") &&
                         !ghDevice.model().name().equals("MISSION") &&
                         !ghDevice.model().name().equals("INDEX_S2_SMART_SCALE")) {
